The pie chart can only be drawn as a solid disc. Survey screens would often read better as a ring (a "donut") with a short caption in the middle, such as a response count. Today callers cannot get this without drawing over the view. Drawing over it would not even work, because the chart paints a transparent background and the centre cannot be cut out afterwards.

Callers should be able to:
- choose a hole radius in pixels so that every slice becomes a ring segment, with the hole left transparent;
- optionally show a caption centred in that hole.

Existing charts must look exactly as they do now.

Each slice in onDraw is built as one closed path. The first arcTo traces the outer arc backwards from currentAngle by the sweep. Then arcBounds is collapsed to the single point (x, y), and a second arcTo on that zero-size oval adds a straight line to the centre. Finally close draws the other straight edge back to the start of the outer arc. Every slice is therefore a wedge that meets the others at the centre. Neither the styled attributes nor any public method can change this shape.

The cause is simply that the centre point is hard-coded as the second arc's bounds. The second arcTo already takes a real oval and a start and sweep angle. So the wedge can become a ring segment if that oval is a smaller circle rather than a point. For a slice whose outer arc ends at currentAngle - sweepAngle, arcTo on an inner circle starting at that same angle first draws a line inward to the inner circle. It then sweeps forward by sweepAngle back to currentAngle, and close draws the second radial edge outward to where the outer arc began.

The outer arc runs with a negative sweep and the inner one with a positive sweep, so the two arcs wind in opposite directions. The area between them is what gets filled, and the middle stays empty.

I considered another route: keep the wedges and paint a circle over the centre after the loop. That does not work here, because the view starts with canvas.drawColor(Color.TRANSPARENT). There is no background colour for the cover circle to match, and whatever sits behind the view would be hidden. Shaping the path itself leaves the hole truly transparent, and it costs one extra branch around the existing arcBounds.set call.

The option should be a plain setter. The constructor reads the styled attributes by raw index (0 for the colour array, 1 for the radius, 2 for the labels switch). Adding an index 3 would also need a matching attribute declared in the resources, which lies outside this class.

A setter also fits how the chart is used. Callers build it once and then call setSlices and populateLegend on it. A survey holder could call setHoleRadius and setCenterText right next to setSlices. Both setters call invalidate, as setSlices does, so the change shows on the next frame.

The hole radius defaults to 0, and 0 keeps the old branch that collapses arcBounds to (x, y). A chart that never calls the new setter therefore builds the same path as today, point for point. Charts built before this change need no update.

Negative values and values at or beyond radius make no sense. A hole as large as the pie would either leave nothing to draw or turn the ring inside out. The setter rejects these with an IllegalArgumentException, which matches the constructor throwing IllegalArgumentException for a missing colour array.

radius is known by the time any caller can reach the setter, because the constructor sets it from the attributes. Comparing against radius there is therefore safe.

The caption is drawn once, after the slice loop, and only when the hole radius is above 0 and the text is non-null and not empty. Without a hole, text on top of the slices would be hard to read.

I reset the paint colour to black explicitly for the caption. After the loop the paint holds either the last slice colour or black from the percentage labels, depending on showLabels. The text size starts at labelSize so the caption matches the percentage labels.

To centre the caption I measure it with getTextBounds into the existing textBounds rectangle. I then draw at x - exactCenterX and y - exactCenterY, which centres the inked glyphs on the chart centre whatever the font's ascent and descent are. The labels code uses a coarser half-width shift, but the caption is meant to sit dead centre, so the exact form is better here.

A long caption could spill over the ring. I cap its width at the side of the square inscribed in the hole, which is holeRadius times the square root of 2. If the measured width exceeds that, the text size is scaled down by the ratio and the text is measured again.

For example, with radius 100 and hole 60 the limit is about 84.85 pixels. A caption measuring 120 pixels at labelSize is drawn at about 0.707 of that size. A caption of 50 pixels is left at labelSize.

Here is the path for one concrete case: a 400 by 400 view, so x and y are both 200, radius 100, and slices of values 1 and 3.

Today the first slice sweeps 90° from 315° back to 225° on the oval from 100 to 300. It then runs a line to the point (200, 200) and closes back to the 315° point.

With a hole of 60, the second oval spans 140 to 260. After the outer arc, the path drops inward along the 225° radius to the inner circle, sweeps forward to 315°, and closes outward along the 315° radius. The second slice does the same between 225° and -45°. The circle 120 pixels across in the middle of the chart stays unpainted.

A single slice holding the whole total sweeps 360°. The two opposite full circles then fill the band between them, with radial edges that coincide.

Several things do not change. The percentage labels still sit at labelRadius, which is computed from radius and labelSize and lies outside the pie, so they are unaffected by the hole. onMeasure does not depend on the hole either, since the outer size of the chart is the same. populateLegend does not change at all.

The comment above the path construction describes a line to the centre. I will reword it to cover both the centre point and the inner circle. The class header also needs to mention the ring option.

A test should pin down three things:
- A hole radius of 0 leaves the drawing identical to today's.
- Values below 0 or at least radius throw.
- The caption appears only while the hole is above 0 and shrinks once it is wider than holeRadius times the square root of 2.

@@ -2,7 +2,8 @@
  * A view that draws a pie chart of colored, labelled values and can fill a LinearLayout with a
  * matching legend. setSlices sums the values into total, which onDraw and populateLegend divide by
  * for each slice's angle and percentage. Slices run counterclockwise from the upper-right
- * diagonal, with optional percentage labels outside the pie.
+ * diagonal, with optional percentage labels outside the pie. setHoleRadius turns the pie into a
+ * ring with a transparent centre, where setCenterText can place a short caption.
  */
 package com.velvilor.medpage.ui.views;
 
@@ -36,6 +37,10 @@
     private float labelSize;
     private double labelRadius;
     private Rect textBounds = new Rect();
+    // Radius of the transparent centre in pixels; 0 draws a full pie.
+    private float holeRadius;
+    // Caption drawn in the hole, only while holeRadius is above 0.
+    private String centerText;
 
     public PieChartView(Context context) {
         this(context, null);
@@ -107,10 +112,15 @@
             // Example: values 1 and 3 give total 4, so the slices sweep 90° and 270°.
             float sweepAngle = valueLabel.getValue() / total * 360;
             arcBounds.set(x - radius, y - radius, x + radius, y + radius);
-            // The outer arc is traced backwards by the sweep, the zero-size arc adds a line to the
-            // centre, and close returns to the arc start, forming a wedge.
+            // The outer arc is traced backwards by the sweep. Without a hole the zero-size arc
+            // adds a line to the centre; with a hole the inner circle is traced forwards by the
+            // same sweep. close returns to the outer arc start, forming a wedge or ring segment.
             slicePath.arcTo(arcBounds, currentAngle, -1f * sweepAngle);
-            arcBounds.set(x, y, x, y);
+            if (holeRadius > 0) {
+                arcBounds.set(x - holeRadius, y - holeRadius, x + holeRadius, y + holeRadius);
+            } else {
+                arcBounds.set(x, y, x, y);
+            }
             slicePath.arcTo(arcBounds, currentAngle - sweepAngle, sweepAngle);
             slicePath.close();
             canvas.drawPath(slicePath, paint);
@@ -133,6 +143,19 @@
             }
             currentAngle -= sweepAngle;
         }
+
+        if (holeRadius > 0 && centerText != null && !centerText.isEmpty()) {
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(labelSize);
+            paint.getTextBounds(centerText, 0, centerText.length(), textBounds);
+            // Keep the caption inside the square inscribed in the hole, shrinking it if needed.
+            float maxWidth = (float) (holeRadius * Math.sqrt(2));
+            if (textBounds.width() > maxWidth) {
+                paint.setTextSize(labelSize * maxWidth / textBounds.width());
+                paint.getTextBounds(centerText, 0, centerText.length(), textBounds);
+            }
+            canvas.drawText(centerText, x - textBounds.exactCenterX(), y - textBounds.exactCenterY(), paint);
+        }
     }
 
     @Override
@@ -157,4 +180,25 @@
         }
         invalidate();
     }
+
+    /**
+     * Turns the pie into a ring by leaving a transparent hole of the given radius, in pixels, at
+     * the centre; 0, the default, draws a full pie. The hole must be smaller than the pie radius.
+     */
+    public void setHoleRadius(float holeRadius) {
+        if (holeRadius < 0 || holeRadius >= radius) {
+            throw new IllegalArgumentException("The hole radius must be at least 0 and smaller than the pie radius " + radius);
+        }
+        this.holeRadius = holeRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets a short caption drawn in black, centred in the hole, at the label size or smaller if it
+     * would not fit; it is only drawn while the hole radius is above 0, and null removes it.
+     */
+    public void setCenterText(String centerText) {
+        this.centerText = centerText;
+        invalidate();
+    }
 }
